The help article screen forgets the reader's rating as soon as it closes. Someone who marks an article as helpful and opens it again finds both rating icons plain and tappable, with no sign of the earlier choice, and can send another vote for the same article. Once the server has accepted a vote, the device should remember it, so that reopening that article shows the chosen icon as selected and takes no further vote. A vote that was not accepted must not be remembered, and other articles must stay open for rating.

Today the only trace of a vote is in the two image views. A tap on either icon sends the vote, swaps that icon for its selected image and disables both icons. The comment in onClick says that only one vote can be sent from this screen however the request ends, and that is true only for one instance of the activity. Nothing in onClick or in the success branch of the vote writes the choice anywhere that outlives the views.

The effect shows on the next visit. ProblemAdapter starts this activity with a fresh intent, so each visit runs onCreate again. That code reads the id, shows the divider and goes on to the fetch, without a look at any past choice. The reader gets two live icons, and a second tap sends another isHelp request with the same id. Whether the server counts it twice I can't tell from here, but the screen invites it, and the reader has no way to see what they chose before.

Take an article with id "15". The reader taps the helpful icon, isHelp(1) goes out, the response has code 200 and the article is fetched again. They leave and come back. Under the present lines both icons are enabled and neither is changed in onCreate, so a tap on the unhelpful one sends isHelp(0) for the same article. With the new lines the 200 response stores 1 under "15", and the next onCreate reads 1, sets iv_ybz_sel on the helpful icon and disables both.

The vote has to be kept on the device, because I see nothing in the vote handling that brings an earlier choice back from the server. If the detail response carried such a flag, that would be a better source, but I would have to check that with the server side and can't build on it. Saved instance state isn't enough either: it covers a recreated activity, not a new one started from the list, and the new one is the case that matters most here.

For storage I use a private preferences file of its own, with the article id as the key and the vote as an int. The file already goes through SPUtils to read a preference, but how its write side behaves is something I would have to confirm, and mixing article ids into a general settings file invites key clashes. A separate file lets the bare id serve as the key. The activity is itself a Context, so getSharedPreferences and MODE_PRIVATE are to hand and no import is needed.

The stored values are the ones the request already uses, 1 for helpful and 0 for unhelpful. Since 0 is a real vote, it can't double as "nothing stored", so the default for a missing entry is -1. This is the easiest thing to get wrong: with a default of 0, every unrated article would open with the unhelpful icon selected. Naming the three values keeps onClick, the lookup and the drawing code in agreement.

The moment of writing matters as much as the place. Storing in onClick would be simpler, but it would lock the article for good after a vote that never arrived. So the write belongs in the vote's onNext, inside the branch for code 200, just before the article is fetched again. If the response for "15" has code 500, nothing is stored; the icons stay disabled on the current screen, as they do now, and the next visit offers them again. That later visit is the reader's chance to retry, and I don't want to lose it.

Reading happens in onCreate, right after the id is taken from the intent. The views are usable at that point, since the same method already changes the divider's visibility there. Doing it this early means the remembered choice doesn't wait for the article response, and that no tap can slip in before the icons are disabled.

Both the tap and the lookup need the same result on screen: one icon selected, both disabled. At present onClick spells this out twice, once per icon. A third and fourth copy for the restored state could drift apart over time, so I move it into one method that takes the vote, and onClick calls it after isHelp as before. The order within a tap is unchanged, and the generated binding still calls onClick(v) with the same signature.

The id can be null when the intent lacks the extra. Without an id there is no article to attach a vote to, and storing under a null key would make all such screens share one entry, so both the lookup and the write return early in that case. The screen then behaves as it does now. I also mark the key parameter of isHelp as final, because the anonymous Subscriber now reads it, and that holds under older language levels too.

Two limits are worth accepting openly. The memory is per device, not per account: the vote call passes only the id and the key, with no user token among its arguments, so a per-account record would claim a distinction the request itself doesn't make. Also, if the activity is recreated while a vote is still in flight, the new instance finds nothing stored yet and its icons are live, exactly as today. The stored vote then takes effect at the following visit.

Tests should pin down four things. After a helpful vote answered with code 200, a new activity for the same id shows the selected helpful icon with both icons disabled, and the unhelpful case does the same with its own image. After an answer with any other code, or an error, a new activity has both icons enabled. An article with a different id stays open for rating after "15" is rated. An article never rated opens with both icons plain, which guards the -1 default against being confused with the unhelpful vote.

@@ -3,8 +3,9 @@
  * user token, then fills in the title, an HTML web view and the helpful and unhelpful counts. A
  * LoadingLayout moves through loading, result and error states as the fetch progresses. The two
  * rating icons send a vote through isHelp, and a successful vote fetches the article again so the
- * counts refresh. Requests run on the io scheduler and deliver their results on the main thread,
- * where all view access happens.
+ * counts refresh. That vote is also remembered on the device, so opening the same article later
+ * shows the chosen icon and takes no second vote. Requests run on the io scheduler and deliver
+ * their results on the main thread, where all view access happens.
  */
 package com.belvinex.pailide.activity;
 
@@ -56,8 +57,20 @@
     public TextView mTvHelpless;// 无帮助
 
     /**
-     * Read once in onCreate and reused by both the detail request and the vote request; it is null
-     * if the extra is absent.
+     * Preferences file that holds the accepted votes, one int per article id.
+     */
+    private static final String VOTE_PREFS = "problem_votes";
+    /**
+     * VOTE_HELPLESS and VOTE_HELP are the values sent to the server and also the ones stored.
+     * VOTE_NONE is never stored; it only stands for an article without a remembered vote.
+     */
+    private static final int VOTE_NONE = -1;
+    private static final int VOTE_HELPLESS = 0;// 无帮助
+    private static final int VOTE_HELP = 1;// 有帮助
+
+    /**
+     * Read once in onCreate and reused by the detail request, the vote request and as the key of
+     * the remembered vote; it is null if the extra is absent.
      */
     private String mId;// 帮助id
     /**
@@ -74,6 +87,8 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mId = getIntent().getStringExtra("id");
         mTvDivider.setVisibility(View.VISIBLE);
+        // Needs mId and the bound icons, but not the article itself, so it runs before the fetch.
+        restoreVote();
 
         // The request is subscribed before initLoading sets the Loading status, yet its result
         // cannot overwrite that status early: observeOn(mainThread) posts onNext and onError
@@ -166,9 +181,46 @@
     }
 
     /**
+     * 恢复已提交的评价
+     */
+    private void restoreVote() {
+        if (mId == null) {
+            return;
+        }
+        int vote = getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).getInt(mId, VOTE_NONE);
+        if (vote != VOTE_NONE) {
+            showVote(vote);
+        }
+    }
+
+    /**
+     * 保存已提交的评价
+     */
+    private void rememberVote(int vote) {
+        // Without an id there is no article to attach the vote to.
+        if (mId == null) {
+            return;
+        }
+        getSharedPreferences(VOTE_PREFS, MODE_PRIVATE).edit().putInt(mId, vote).apply();
+    }
+
+    /**
+     * 显示评价结果，并禁止再次评价
+     */
+    private void showVote(int vote) {
+        if (vote == VOTE_HELP) {
+            mIvHelp.setImageResource(R.mipmap.iv_ybz_sel);
+        } else {
+            mIvHelpless.setImageResource(R.mipmap.iv_wbz_sel);
+        }
+        mIvHelpless.setEnabled(false);
+        mIvHelp.setEnabled(false);
+    }
+
+    /**
      * 是否帮助
      */
-    private void isHelp(int key) {
+    private void isHelp(final int key) {
         // key is 1 for helpful and 0 for unhelpful, as chosen in onClick; the same mId identifies
         // the article.
         HttpRequest.getHttpInstance().isHelp(mId, key)
@@ -194,8 +246,10 @@
                             LogUtils.E("isHelp", jsonObject.toString());
                             // A successful vote re-runs the detail fetch so the useful and useless
                             // counts show the new totals; the loading layout is not set back to
-                            // Loading for this refetch.
+                            // Loading for this refetch. Only such a vote is remembered, so one
+                            // that was not accepted can be sent again on a later visit.
                             if (jsonObject.optInt("code") == 200) {
+                                rememberVote(key);
                                 getProblemDetailData();
                             }
                         } catch (JSONException | IOException e) {
@@ -209,19 +263,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_help:// 有帮助
-                isHelp(1);
+                isHelp(VOTE_HELP);
                 // The icon switches to its selected image and both icons are disabled before the
                 // vote returns, so only one vote can be sent from this screen however the request
                 // ends.
-                mIvHelp.setImageResource(R.mipmap.iv_ybz_sel);
-                mIvHelpless.setEnabled(false);
-                mIvHelp.setEnabled(false);
+                showVote(VOTE_HELP);
                 break;
             case R.id.iv_helpless:// 无帮助
-                isHelp(0);
-                mIvHelpless.setImageResource(R.mipmap.iv_wbz_sel);
-                mIvHelpless.setEnabled(false);
-                mIvHelp.setEnabled(false);
+                isHelp(VOTE_HELPLESS);
+                showVote(VOTE_HELPLESS);
                 break;
         }
     }
